The shared toast in DialogHelper is meant to stop the same message from popping up again and again (the method's own note says so), but in practice it does not. An identical message is shown again whenever the clock has moved by even one millisecond, so repeated taps on a rate-limited query keep re-popping the same hint. In addition, if the very first toast is given a null message, the next toast call crashes. An identical message should stay quiet while its earlier toast is still on screen, and a null message must never break later toasts.

The helper keeps one Toast in a static field, together with the last message text and the time it was last shown. The first call builds the toast from the given Context, shows it, and records the message and the time. Every later call compares the new message with the stored one. A different message replaces the text and is shown. An identical message is shown only when `currentTime-lastShowTime > 0`. After that, `lastShowTime` is overwritten with the current time whether or not anything was shown.

The method's Chinese note says the single toast is reused to avoid repeated pop-ups, and the identical-message branch exists only to hold a repeat back. But the condition is "more than zero milliseconds". Apart from a clock set back, the only call it suppresses is one in the exact same millisecond as the previous call, which in practice never happens across separate user actions. So the suppression is a no-op. As a concrete case, with "A" shown at t=1000 and "A" asked for again at t=1500, the difference is 500, which is greater than 0, so the toast is shown again. It is probably re-enqueued with the system and stays up longer, or flickers. That is the behaviour the branch was written to prevent.

The path most exposed to this is `checkQueryTooFrequent`. From what I know of the program, order and transfer click listeners call it before running a query. When the rate limiter says so, it closes the progress dialog and toasts a fixed hint built from the interval. A user who taps repeatedly gets that identical hint pushed again on every tap. That is exactly the case where holding back a repeat matters.

A second problem sits in the first-call branch. There `lastMessage = msg` stores the raw argument. If that first message is null, `lastMessage` becomes null, and the next call of any kind evaluates `lastMessage.equals(msg)` on null and throws. The else branch already tries to normalise null to the string "null", but only when a different message replaces the stored one, so the first call slips through. There is also an asymmetry. After a null message the stored text is "null", but a second null argument is compared with `equals(null)`, which is false, so null followed by null counts as a new message, while "null" following null counts as a repeat.

To fix the suppression I need a real window. The toast is created with `Toast.LENGTH_SHORT`, which as far as I know stays on screen for about two seconds. A repeat of the same text should wait until that earlier toast has gone. I will add a private constant of 2000 milliseconds with a comment tying it to the short duration. The identical-message branch will show the toast again only once at least that much time has passed since the last show.

The other half of the fix is when `lastShowTime` moves. Today it is refreshed on every call, even when nothing is shown. With a real window that would be wrong: someone tapping every 500 ms would keep pushing the window forward and the hint would never reappear, even after the first toast has long vanished. The stored time must mean "when the toast currently or last on screen was shown", so it is updated only when `show()` is actually called. A suppressed repeat returns early and leaves both stored fields alone.

I considered a second timestamp or a separate "last suppressed" field, but that adds state without need. The existing pair of fields is enough once the time is only written on an actual show. I also considered cancelling the toast before showing a repeat, but that produces a visible flicker and does nothing for the stated goal. The `currentTime` static field then has no reason to be shared state. It is private and only ever used as a scratch value inside this method, so I will replace it with a local `now`, taken once at the top of the call.

For null handling I will normalise the message once, at the start, into a local key: "null" for a null argument, the text otherwise. That key is what gets compared and what gets stored, in every branch including the first call. The text passed to `Toast.makeText` and `toast.setText` stays the original `msg`, so what appears on screen for a null message does not change. Only the bookkeeping does. As a result, null followed by null is now a repeat, consistent with the existing comment that a null message is recorded as "null", and the first-call crash disappears.

One edge case is the wall clock moving backwards, for example after a time change on the device. Then `now - lastShowTime` is negative. A plain `>= window` test would hold every repeat back until the clock caught up again, which could be hours. I will put the timing test in a small private helper that treats a negative elapsed time as due. The repeat is then shown and the stored time resets to the new clock. A different message is still always shown immediately regardless of timing, as the existing comment promises.

Here are the old and new behaviour for two example sequences. Take "A" at t=1000, "A" at t=1500, "A" at t=3100. Today the toast is shown three times and `lastShowTime` ends at 3100. With the change, the call at 1500 finds 500 < 2000 and does nothing, leaving `lastShowTime` at 1000. The call at 3100 finds 2100 ≥ 2000 and shows, so the toast appears twice. Now take null at t=0 followed by "B" at t=10. Today the second call throws a NullPointerException from `lastMessage.equals`. With the change, the stored key is "null", "B" differs, and it is shown.

Callers keep their signatures and see the same toasts for distinct messages. The one observable difference is that an identical message within two seconds of its last display is not re-shown. That is the intended outcome. `showTradeToast` and `dismissAndToast` pass straight through and need no change. The comments must follow the code, though. The file header will say that an identical message is not re-shown while its toast is up. The comment in `checkQueryTooFrequent` says the wait time is toasted, so it needs a clause saying a hint still on screen from an earlier call is not popped again. The old inline comments about "the clock moved" and "updated on every later call" become false and are rewritten.

A test should pin down five things. Two identical messages closer together than the window produce one show, and the call after the window produces a second. Suppressed calls do not extend the window. Alternating different messages are all shown. A null first message followed by any message does not throw, and null after null counts as a repeat. A clock that jumps backwards still lets the repeat through. With the time source injected or the window measured around real calls, these can all be checked without relying on anything outside the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts and the app's modal alert dialogs through static helpers. One Toast is kept and
- * reused, along with the last message and its show time, all in static fields. Each dialog button
+ * reused, along with the last message and its show time, all in static fields. The same message is
+ * not shown again while its earlier toast is still on screen. Each dialog button
  * is wired to a small listener class that carries out the choice. dismissAndToast and
  * checkQueryTooFrequent toast through the Context stored by setAppContext, so that must be called
  * first.
@@ -23,7 +24,11 @@
 	private static Toast toast = null;
 	private static String lastMessage = "";
 	private static long lastShowTime = 0L;
-	private static long currentTime = 0L;
+	/**
+	 * How long, in milliseconds, a shown message holds back an identical one. It matches the time a
+	 * Toast.LENGTH_SHORT toast stays on screen, so a repeat is shown only once the earlier one is gone.
+	 */
+	private static final long REPEAT_INTERVAL = 2000L;
 	
 	public static void setAppContext(Context _appContext){
 		appContext = _appContext;
@@ -33,31 +38,40 @@
      * 功能说明: 复用同一个Toast，避免切换时重复弹出
      */
     public static void showToast(Context context, String msg) {
+		// A null message is recorded and compared as "null", so null and the text "null" count as
+		// the same message. The toast itself still gets msg as passed.
+		String text = msg==null?"null":msg;
+		long now = System.currentTimeMillis();
 		// The Context matters only on this first call; later calls reuse the Toast built from it.
 		if(toast == null){
 			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.TOP, 0, 200); //设置显示位置  
 			toast.show();
-			lastMessage = msg;
-			lastShowTime = System.currentTimeMillis();
+		}else if(lastMessage.equals(text)){
+			// A repeated message is shown again only once its earlier toast has gone. While it is
+			// still up the call does nothing, and the show time stays that of the toast on screen.
+			if(!isRepeatDue(now)){
+				return;
+			}
+			toast.show();
 		}else{
-			currentTime = System.currentTimeMillis();
-			if(lastMessage.equals(msg)){
-				// A repeated message is shown again only if the clock moved since the last show. A
-				// different message replaces the text and is always shown.
-				if(currentTime-lastShowTime > 0){
-					toast.show();
-				}
-			}else{
-				// A null message is recorded as "null", so a later call with that exact text
-				// counts as a repeat.
-				lastMessage = msg==null?"null":msg;
-				toast.setText(msg);
-				toast.show();
-			}
-			// Updated on every later call, whether or not the toast was shown.
-			lastShowTime = currentTime;
+			// A different message replaces the text and is always shown.
+			toast.setText(msg);
+			toast.show();
 		}
+		// Recorded only when the toast was actually shown.
+		lastMessage = text;
+		lastShowTime = now;
+	}
+
+	/*
+	 * Whether enough time has passed since the last show for the same message to be shown again.
+	 * A clock set back makes the elapsed time negative; the repeat is then shown instead of being
+	 * held back until the clock catches up with the stored show time.
+	 */
+	private static boolean isRepeatDue(long now) {
+		long elapsed = now - lastShowTime;
+		return elapsed < 0 || elapsed >= REPEAT_INTERVAL;
 	}
 
 	public static void showAlert(Context context, String title, String message) {
@@ -75,7 +89,8 @@
 		boolean tooFrequent = false;
 		RateLimiter rl = RateLimiter.DEFAULT;
 		// When allow() returns true, the progress dialog is closed, the wait time is toasted and
-		// true is returned. The interval in milliseconds is truncated to whole seconds, so 3500
+		// true is returned; if the same hint is still on screen from an earlier call, it is not
+		// popped up again. The interval in milliseconds is truncated to whole seconds, so 3500
 		// gives 3.
 		if (rl.allow()) {
 			dismissAndToast("为了保证流畅使用，建议您每隔"
